The test for an NPC without a target only checks the AK D-class. The hand-gun D-class, which fires on its very first tick when it has a target, is never shown to stay silent without one. Cover the hand gun in the same no-target case.

`withoutATargetOnlyTheFollowRangeIsSet` spawns a single `DclassAKEntity` with `gun_stockd1` 30 and `gun_tick` 5. It ticks once and checks three things: no `Bullet76239Entity` exists, `gun_tick` is still 5, and the AK ran `FOLLOW_300` exactly once. The hand-gun D-class has its own firing cadence and its own bullet, `Bullet55645Entity`. Elsewhere in the file, a hand gun with `gun_tick` 1.05 and a target already has a bullet out after one tick. Nothing checks that the same hand gun holds fire when it has no target. A regression that let the hand gun shoot at nothing would go unnoticed.

I will spawn a `DclassHandGunEntity` next to the AK, at x 10, with `gun_stockd1` 12 and `gun_tick` 1.05. These are the same values that make it shoot on the first tick when it has a target, so this is the sharpest contrast. After the single tick I will check three things: the level holds no `Bullet55645Entity`, the hand gun still has 12 rounds, and it ran the follow-range command once. Its ammunition count and its bullet class are specific to the hand gun, so these checks are the clearest sign that it did not fire. I will leave `gun_tick` unchecked. Its behaviour without a target is probably the same as the AK's, but nothing here pins that down.

The follow-range count is now written out inline for every NPC it checks. With a second NPC in this test, that long stream expression would appear again. I will add a small static helper, `followRangeRuns(host, npc)`, next to `FOLLOW_300`. It counts the executed commands whose source entity is the NPC and whose text is `FOLLOW_300`, the same filter as the inline one. This test will use it for both NPCs. The first test keeps its inline count unchanged, so its check stays exactly as strict as before.

With the hand gun targeting the player, one tick gives `List.of(0.3f)` for `Bullet55645Entity`. With no target, the expectation becomes an empty list, 12 rounds, and a follow-range count of 1. The AK's checks for 5 and 1 are unchanged. Other tests use `inLevel`, and it stays as it is.

@@ -45,6 +45,11 @@
 	 * The exact command text each NPC runs on itself. The tests count how often it runs per NPC.
 	 */
 	private static final String FOLLOW_300 = "data merge entity @s {Attributes:[{Name:generic.follow_range,Base:300}]}";
+
+	/** How often the given NPC has run the follow-range command on itself so far. */
+	static long followRangeRuns(Host host, Entity npc) {
+		return host.server.m_129892_().executed().stream().filter(c -> c.source().m_81373_() == npc && c.command().equals(FOLLOW_300)).count();
+	}
 
 	@Test
 	void akAndHandGunNpcsFireAtTheirTarget() {
@@ -114,12 +119,24 @@
 				d.getPersistentData().m_128347_("gun_tick", 5);
 				return d;
 			});
-			// Without a target no bullet appears, gun_tick stays at 5, and the follow-range
-			// command runs once in the single tick.
+			// The hand-gun D-class at x 10 has 12 rounds and gun_tick 1.05, which with a target
+			// fires on the first tick.
+			DclassHandGunEntity handGun = host.onServer(() -> {
+				DclassHandGunEntity h = EntitySpawner.spawn(host, ScpBlockAdditionalPacksModEntities.DCLASS_HAND_GUN, 10, 64, 0);
+				h.getPersistentData().m_128347_("gun_stockd1", 12);
+				h.getPersistentData().m_128347_("gun_tick", 1.05);
+				return h;
+			});
+			// Without a target no bullet of either kind appears, gun_tick of the AK stays at 5,
+			// the hand gun keeps its 12 rounds, and each runs the follow-range command once in
+			// the single tick.
 			host.tick();
 			assertTrue(inLevel(host, Bullet76239Entity.class).isEmpty());
+			assertTrue(inLevel(host, Bullet55645Entity.class).isEmpty());
 			assertEquals(5, ak.getPersistentData().m_128459_("gun_tick"));
-			assertEquals(1, host.server.m_129892_().executed().stream().filter(c -> c.source().m_81373_() == ak && c.command().equals(FOLLOW_300)).count());
+			assertEquals(12, handGun.getPersistentData().m_128459_("gun_stockd1"));
+			assertEquals(1, followRangeRuns(host, ak));
+			assertEquals(1, followRangeRuns(host, handGun));
 		} finally {
 			host.stop();
 		}
